The altitude unit page has no sensible starting point when no unit has been stored yet. Any stored value other than the meter constant, including one that matches neither unit, shows up as feet, so most users outside the few feet-using regions first see the wrong unit checked. Nothing is saved until they tap, so other screens reading the setting may disagree with this page. When no valid unit is stored, the page should preselect the unit customary in the device's region and save it. A valid stored choice must still be respected exactly as today.

Today onCreatePreferences inflates the page, wires the two radio items, and then makes a single comparison. If getAltitudeUnit() equals ALTITUDE_UNIT_METER, mMeter is selected. In every other case mFeet is selected, and its own comment says so. That "every other case" covers more than the feet constant. It also covers any value that is neither unit, which is most likely what the helper returns when the key has never been written. So a first-time user gets feet checked on this page. Nothing is persisted either, because setAltitudeUnit is only reached from onRadioButtonClicked.

Feet is the wrong default for most regions. Whatever else in the app reads KEY_ALTITUDE_UNIT also sees no valid value until the user taps something, so it may fall back to its own default. That fallback does not have to agree with the feet shown here.

The fix follows from the file's own job. Before choosing the checked item, I check whether the stored value is one of the two known constants. If it is, the behaviour stays exactly as it is now. If it is not, I work out a default from the device region, store it through setAltitudeUnit, and then select the matching item. Storing it matters: this page and every other reader of the key then agree from the first time the page opens, and the region lookup never runs again once a valid value exists.

For the region I use Locale.getDefault().getCountry() from the standard library. It needs only a java.util.Locale import, and the fragment does not have to reach into its resources. The countries that customarily give altitude in feet are the United States, Liberia and Myanmar. I keep them in a small private String array of ISO country codes and loop over it with equalsIgnoreCase. That avoids pulling in Arrays or List just for a three-entry lookup and tolerates a locale that reports the code in another case. Every other country falls back to meters. That includes an empty country string, which is what a language-only locale gives.

I considered changing getAltitudeUnit itself to return the regional default when nothing valid is stored. That would hide the decision inside a getter and make a read look like it might write. Keeping the validity check and the store together in onCreatePreferences is clearer. I also considered only changing which item is checked without storing anything. That leaves the mismatch with other readers in place, which is half of the problem. A two-line isKnownUnit helper keeps the condition readable and names what "valid" means here: exactly one of the two constants.

Some examples. If ALTITUDE_UNIT_METER is stored, the current code checks mMeter, and so does the new code, with no write. If ALTITUDE_UNIT_FEET is stored, both check mFeet without writing. If the stored value is neither constant and the default locale is de_DE, the current code checks mFeet and stores nothing. The new code finds that "DE" is not in the feet list, stores ALTITUDE_UNIT_METER and checks mMeter. With the same unknown value and en_US, both versions show feet, but the new one also stores ALTITUDE_UNIT_FEET, so the next open reads a valid value directly.

One edge case depends on the helper. If its default for a missing key happens to equal one of the two constants, a never-set key looks valid and no regional default applies. That still has to be checked against CompassPreferenceHelper. The change never makes such a case worse than today, though. If initPreference fails and the items stay null, the new code may still store the regional default. That is harmless because it is a valid constant. The checked-state handling after it is unchanged.

Besides onCreatePreferences, the old inline comment "Any stored value other than the meter constant selects feet" would become false, so it goes, and the selection now compares the resolved local unit rather than calling getAltitudeUnit() again. The header comment says the page checks the item matching the stored unit, so it needs a sentence about the regional default being checked and stored when nothing valid is saved. The click path is untouched: onRadioButtonClicked still checks the tapped item and writes its constant.

A test should pin down four things. A stored meter or feet value is shown as-is and not rewritten. An unknown value with a US, LR or MM default locale stores and checks feet. An unknown value with any other locale, including one with an empty country, stores and checks meters. After that first open, a second open reads the stored value and does not depend on the locale anymore.

@@ -1,6 +1,7 @@
 /*
  * Settings page for choosing meters or feet for altitude. onCreatePreferences inflates the page,
- * binds the two radio items to this fragment and checks the item matching the stored unit. Each
+ * binds the two radio items to this fragment and checks the item matching the stored unit. When
+ * no valid unit is stored, the unit customary in the device's region is checked and stored. Each
  * click then checks the tapped item and writes its unit constant back through
  * CompassPreferenceHelper, which is shared with other code reading KEY_ALTITUDE_UNIT.
  */
@@ -18,10 +19,17 @@
 import com.samsung.android.watch.samsungcompass.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AltitudeUnitFragment extends CompassPreferenceFragment implements RadioButtonPreference.OnClickListener {
     private static final String PREF_METER = "pref_meter";
     private static final String PREF_FEET = "pref_feet";
+
+    /**
+     * Countries, by ISO 3166 code, where altitude is customarily given in feet. Any other region,
+     * including an unknown one, defaults to meters.
+     */
+    private static final String[] FEET_REGIONS = {"US", "LR", "MM"};
 
     private RadioButtonPreference mSelectedItem;
 
@@ -42,8 +50,15 @@
 
         initPreference();
 
-        // Any stored value other than the meter constant selects feet.
-        if (getAltitudeUnit() == CompassPreferenceConstants.ALTITUDE_UNIT_METER) {
+        int unit = getAltitudeUnit();
+        // Nothing valid stored yet: start from the unit customary in the device's region and store
+        // it, so other readers of KEY_ALTITUDE_UNIT agree with what this page shows.
+        if (!isKnownUnit(unit)) {
+            unit = getRegionDefaultUnit();
+            setAltitudeUnit(unit);
+        }
+
+        if (unit == CompassPreferenceConstants.ALTITUDE_UNIT_METER) {
             mSelectedItem = mMeter;
         } else {
             mSelectedItem = mFeet;
@@ -113,6 +128,22 @@
         return mPreferenceHelper.getInt(CompassPreferenceConstants.KEY_ALTITUDE_UNIT);
     }
 
+    private boolean isKnownUnit(int unit) {
+        return unit == CompassPreferenceConstants.ALTITUDE_UNIT_METER
+                || unit == CompassPreferenceConstants.ALTITUDE_UNIT_FEET;
+    }
+
+    private int getRegionDefaultUnit() {
+        // An empty or unlisted country falls back to meters.
+        String country = Locale.getDefault().getCountry();
+        for (String region : FEET_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return CompassPreferenceConstants.ALTITUDE_UNIT_FEET;
+            }
+        }
+        return CompassPreferenceConstants.ALTITUDE_UNIT_METER;
+    }
+
     private void setAltitudeUnit(int index) {
         mPreferenceHelper.putInt(CompassPreferenceConstants.KEY_ALTITUDE_UNIT, index);
     }
